The most-recent, older and newer receipt fetches each carry their own copy of the same response handling, so any fix has to be made three times. That handling also looks only at the first error in the response body. If an authentication error is listed after some other error, no background login is tried and the user gets a failure that a login could have cured.

All three fetches should follow one common flow. An authentication error anywhere in the list should allow the single re-login and retry. When that doesn't help, callers should still receive the first listed error.

The three internal fetches, getMostRecentReceiptsForConsumerInternal, getOlderReceiptsForConsumerInternal and getNewerReceiptsForConsumerInternal, do the same work after the network call returns. Each matches on the RequestResult, reads the errors from the wrapper with getErrorsIfAny, takes the first one, and then retries, returns an error or unwraps response.contents. The only real differences are the service method and the cursor given to createQuery.

The duplication matters because the rule for body errors is subtle. It combines the allowRetries flag, the choice of error and a recursive call that must pass false to avoid looping. Anyone who adjusts that rule in one fetch and forgets another leaves paging behaving differently from the initial load, and nothing in the code would point that out.

The rule itself also has a gap. Each copy calls firstOrNull on the error list and hands only that error to retryRequestIfApplicable. That function logs in only when the error it receives is a MissingCustomerAuthenticationException or an ErrorWithAuthenticationException. An authentication error in second place is therefore never examined, although the response body clearly reports that the session is the problem.

Take a first response whose error list holds an IllegalStateException followed by a MissingCustomerAuthenticationException, with allowRetries set to true. Under the present lines topLevelError is the IllegalStateException, retryRequestIfApplicable falls into its else branch, and the result is RequestResult.Error with the IllegalStateException after one request. Under the new lines the list is searched as a whole, the authentication error is found, and loginInBackground is called. If the login returns true and the second response has no errors, the caller gets RequestResult.Success with the page.

Now take a list that holds only an ErrorWithAuthenticationException. Today that leads to a background login and, if the login returns true, a second request with allowRetries set to false. The new flow gives exactly the same sequence. If the login returns anything other than true, both versions return that ErrorWithAuthenticationException. The common case therefore doesn't change; only mixed lists with the authentication error further down behave differently.

I want one private function, fetchReceiptsPage, to own the whole flow, with each internal fetch supplying just its request. The supplied lambda wraps the existing executeRequest call instead of the bare service call. That way the shared function only depends on getting a RequestResult of DigitalReceiptsResponseWrapper, and it doesn't need to spell out the type that executeRequest expects from its block. It also keeps each service method next to its own createQuery arguments, where a reader will look for them.

An alternative is to keep the three bodies and only replace firstOrNull with a search that prefers authentication errors. That closes the gap, but it repeats the new rule three times and makes the duplication worse. It would also change which error is reported when the login fails, because the preferred authentication error would replace the first one. I would rather separate the two questions: whether a login is worth trying depends on the whole list, while the error returned is still the first in the list.

That separation is visible in the mixed example when the login fails. The first error is the IllegalStateException, and that is what the caller receives today. With the new flow the login is attempted, it returns false, and the result is still RequestResult.Error with the IllegalStateException. Any screen that probably chooses its message from the error type keeps working as before, so the only difference in this case is the login attempt itself.

The limit of one retry has to survive the move. The shared function calls itself with false for allowRetries and passes the same lambda again, so a second authentication error ends in RequestResult.Error instead of another login. Since the lambda builds its query each time it runs, the second request uses the same page size and cursor as the first, just as the recursive calls do now. One call still makes at most two requests.

The order of the conditions matters too. The check of allowRetries comes first, then the search of the list, and the login comes last. Because the conditions are joined with a short-circuiting and, a response with only unrelated errors never triggers a login, and neither does a second attempt. The cast of sessionManager to LoginManager also stays behind those checks, so it is still reached only when a login is about to be tried.

Two outcomes should stay exactly as they are. A transport failure arrives as RequestResult.Error and is passed on with the same error, without looking for anything to retry. A response without body errors returns response.contents, and the non-null assertion on it remains. A response with neither errors nor contents therefore still throws; deciding what that should mean is a separate question that I don't want to settle as a side effect here.

The internal functions keep their names, parameters and return types. They take allowRetries explicitly, so tests in the same module probably call them directly, and there is no gain in breaking that. The constructor is untouched as well, which matters because DigitalReceiptsNetworkModule and the generated factory both construct this class. After the move retryRequestIfApplicable has no remaining purpose, and since it is private it can give way to the shared function and a small check for the two authentication exception types.

Some comments have to follow the code. The one above the most-recent fetch says that the first error decides whether a retry happens, which will no longer be true, so the full description belongs on the shared function and the fetch only needs a short pointer to it. The class documentation should mention the common flow too, so that someone adding another kind of page fetch finds it first. The remark that the older fetch has the same flow as the most-recent variant stays correct, and now it is true by construction.

A test should cover the mixed list for all three fetches: an unrelated error first, an authentication error second, a login that returns true and a clean second response must give the page after two requests. The same list with a failing login must return the first error after one request. With allowRetries set to false there must be no login at all, and a list without authentication errors must not cause one either. Finally, two authentication failures in a row must stop after the second request, and the older and newer fetches must repeat their own cursor on the retry.

@@ -25,6 +25,9 @@
  * CachingRepository.executeRequest, picks the landing page for the receipts feature, and keeps two
  * per-user UI flags in the default SharedPreferences. The superclass gets the cache and a lambda
  * that reads the user's selected country code from the session manager.
+ *
+ * All page fetches share fetchReceiptsPage, which handles errors in the response body and the single
+ * retry after a background login.
  */
 class DigitalReceiptsRepositoryImpl @Inject constructor(
     private val sessionManager: SessionManager,
@@ -44,33 +47,14 @@
         return getMostRecentReceiptsForConsumerInternal(pageSize, true, appVersion)
     }
 
-    // Runs the request and handles two levels of failure. A transport failure comes back as
-    // RequestResult.Error and is passed on as an error. A successful HTTP response may still hold
-    // errors in its body. The first of those errors either triggers a retry, when allowRetries is
-    // true, or is returned as an error. With no body error, the page in response.contents is
-    // returned.
+    // Fetches without a paging cursor. See fetchReceiptsPage for the handling of errors and retries.
     internal suspend fun getMostRecentReceiptsForConsumerInternal(
         pageSize: Int,
         allowRetries: Boolean,
         appVersion: String
     ): RequestResult<DigitalReceiptsApiReceiptsPage> =
-        when (val result = executeRequest { digitalReceiptsApiService.getMostRecentReceiptsForConsumer(createQuery(pageSize), appVersion) }) {
-            is RequestResult.Success -> {
-                val response: DigitalReceiptsResponseWrapper = result.value
-                // Only the first reported error affects the outcome. Any later errors in the list
-                // are dropped.
-                val topLevelError = response.getErrorsIfAny().firstOrNull()
-                if (topLevelError != null && allowRetries) {
-                    retryRequestIfApplicable(topLevelError) {
-                        // The recursive call passes allowRetries = false. One public call
-                        // therefore makes at most two network requests, and a second
-                        // authentication error is returned instead of looping.
-                        getMostRecentReceiptsForConsumerInternal(pageSize, false, appVersion)
-                    }
-                } else topLevelError?.let { RequestResult.Error(it) }
-                    ?: RequestResult.Success(response.contents!!)
-            }
-            is RequestResult.Error -> RequestResult.Error(result.error)
+        fetchReceiptsPage(allowRetries) {
+            executeRequest { digitalReceiptsApiService.getMostRecentReceiptsForConsumer(createQuery(pageSize), appVersion) }
         }
 
     // The cursor is non-null here, but the internal variant accepts null and passes it straight to
@@ -90,18 +74,8 @@
         allowRetries: Boolean,
         appVersion: String
     ): RequestResult<DigitalReceiptsApiReceiptsPage> =
-        when (val result = executeRequest { digitalReceiptsApiService.getOlderReceiptsForConsumer(createQuery(pageSize, olderThanReceiptId = olderThanReceiptId), appVersion) }) {
-            is RequestResult.Success -> {
-                val response: DigitalReceiptsResponseWrapper = result.value
-                val topLevelError = response.getErrorsIfAny().firstOrNull()
-                if (topLevelError != null && allowRetries) {
-                    // The retry repeats the same cursor and page size, so it fetches the same page
-                    // again after re-login.
-                    retryRequestIfApplicable(topLevelError) { getOlderReceiptsForConsumerInternal(olderThanReceiptId, pageSize, false, appVersion) }
-                } else topLevelError?.let { RequestResult.Error(it) }
-                    ?: RequestResult.Success(response.contents!!)
-            }
-            is RequestResult.Error -> RequestResult.Error(result.error)
+        fetchReceiptsPage(allowRetries) {
+            executeRequest { digitalReceiptsApiService.getOlderReceiptsForConsumer(createQuery(pageSize, olderThanReceiptId = olderThanReceiptId), appVersion) }
         }
 
     // Non-null cursor wrapper for the newer-receipts fetch. It allows one retry.
@@ -120,16 +94,8 @@
         allowRetries: Boolean,
         appVersion: String
     ): RequestResult<DigitalReceiptsApiReceiptsPage> =
-        when (val result = executeRequest { digitalReceiptsApiService.getNewerReceiptsForConsumer(createQuery(pageSize, newerThanReceiptId = newerThanReceiptId), appVersion) }) {
-            is RequestResult.Success -> {
-                val response: DigitalReceiptsResponseWrapper = result.value
-                val topLevelError = response.getErrorsIfAny().firstOrNull()
-                if (topLevelError != null && allowRetries) {
-                    retryRequestIfApplicable(topLevelError) { getNewerReceiptsForConsumerInternal(newerThanReceiptId, pageSize, false, appVersion) }
-                } else topLevelError?.let { RequestResult.Error(it) }
-                    ?: RequestResult.Success(response.contents!!)
-            }
-            is RequestResult.Error -> RequestResult.Error(result.error)
+        fetchReceiptsPage(allowRetries) {
+            executeRequest { digitalReceiptsApiService.getNewerReceiptsForConsumer(createQuery(pageSize, newerThanReceiptId = newerThanReceiptId), appVersion) }
         }
 
     // The checks run in order and the first match wins, so the result is always Success. For
@@ -158,23 +124,37 @@
         sharedPreferences.edit().putBoolean(KEY_HAS_DISMISSED_GO_PAPERLESS_BANNER, dismissed).apply()
     }
 
-    // Only the two authentication exception types lead to a retry, and only when a background
-    // login returns true. Any other result, and any other error type, turns the original error
-    // into RequestResult.Error. The cast requires the injected SessionManager to also implement
-    // LoginManager.
-    private suspend fun retryRequestIfApplicable(
-        error: Throwable,
-        onRetryAttempt: suspend () -> RequestResult<DigitalReceiptsApiReceiptsPage>
+    // Runs one page request and handles two levels of failure. A transport failure is passed on as
+    // an error. A successful HTTP response may still hold errors in its body. An authentication
+    // error anywhere in that list leads to a retry, but only when allowRetries is true and a
+    // background login returns true. Otherwise the first error in the list is returned. With no
+    // body error, the page in response.contents is returned.
+    private suspend fun fetchReceiptsPage(
+        allowRetries: Boolean,
+        executePageRequest: suspend () -> RequestResult<DigitalReceiptsResponseWrapper>
     ): RequestResult<DigitalReceiptsApiReceiptsPage> =
-        when (error) {
-            is MissingCustomerAuthenticationException,
-            is ErrorWithAuthenticationException -> if ((sessionManager as LoginManager).loginInBackground() == true) {
-                onRetryAttempt()
-            } else {
-                RequestResult.Error(error)
+        when (val result = executePageRequest()) {
+            is RequestResult.Success -> {
+                val response: DigitalReceiptsResponseWrapper = result.value
+                val errors = response.getErrorsIfAny()
+                val topLevelError = errors.firstOrNull()
+                when {
+                    topLevelError == null -> RequestResult.Success(response.contents!!)
+                    // The cast requires the injected SessionManager to also implement LoginManager.
+                    // The retry repeats the same request with allowRetries = false, so there are at
+                    // most two network requests and a second authentication error is returned.
+                    allowRetries &&
+                        errors.any { it.isAuthenticationError() } &&
+                        (sessionManager as LoginManager).loginInBackground() == true ->
+                        fetchReceiptsPage(false, executePageRequest)
+                    else -> RequestResult.Error(topLevelError)
+                }
             }
-            else -> RequestResult.Error(error)
+            is RequestResult.Error -> RequestResult.Error(result.error)
         }
+
+    private fun Throwable.isAuthenticationError(): Boolean =
+        this is MissingCustomerAuthenticationException || this is ErrorWithAuthenticationException
 
     companion object {
         /**
